The home promo card works out its width once, in the constructor, as the screen width minus 34dp, and never looks at it again. If its parent is narrower than that, for example a list with side padding or a split-screen window, the card is wider than the space it gets and is clipped. If the activity handles a rotation or window resize itself, the card keeps its old width. The card should take the space its parent actually offers, never more than today's screen-based width, and follow screen width changes without being rebuilt.

Right now `initViews` does all the sizing in one go. It looks up the card root, computes `activityItemWidth` from `DensityUtils.getScreenWidth(context)` minus `dp2px(34)`, and writes that into the root's layout params. It then derives the banner image's width (0.497 of the card) and height (0.747 of the image width) from the same local value. The comment there even relies on this: the params are written before the first layout pass, so the size applies at the first measure. After that nothing touches these params again.

That leads to two gaps. The first is that the parent is never asked. The card decides its width from the display alone, so a parent that offers less than screen width minus 34dp still gets a card of that width. The root then extends past its parent and the right edge, including the join button, is cut off. The adapter builds these views with a bare `new HomeActivityItemView(context)`, so the width it offers comes from the list's layout manager and its padding, not from anything the card knows.

The second gap is time. The number is frozen at construction. If the hosting activity declares that it handles orientation or screen size changes, the view survives the rotation and keeps its portrait width in landscape. Nothing would ever recompute it.

The natural place to fix both is `onMeasure`. That is where the parent tells the view how much room there is, and it runs again whenever a layout is requested or the offered spec changes. I will keep the root as a field, not a local, so each measure pass can reach it. I will move the "write card width and image size" logic into one method, `applyCardWidth`, and call it from `onMeasure` before `super.onMeasure` measures the children. Changing the children's layout params at that point is safe. They have not been measured yet in this pass, and their measure specs are built from those params right afterwards, so no extra `requestLayout` is needed inside measure.

The rule I want keeps today's result as the upper bound. The card is `min(screen width - 34dp, width offered)`. The width offered is the spec size minus this view's own padding and minus the root's left and right margins, when its params are margin params, as they are under a FrameLayout. Taking the minimum, rather than switching entirely to the parent's width, matters. The 34dp inset is clearly a design choice that probably stands in for the gaps around the card. A parent that offers full screen width must still give exactly the card it gives today, not a card that suddenly touches both screen edges. When the spec mode is UNSPECIFIED, as in a horizontally scrolling list, there is no offered width at all. The screen-based width is then the only answer, which is also exactly today's behaviour. I clamp the result at zero so a degenerate AT_MOST 0 spec cannot produce negative params.

Example under the old lines: 1080px screen at density 3, so 34dp is 102px. The card is 978px, the image is (int)(978 * 0.497f) = 486px wide and (int)(486 * 0.747f) = 363px tall. Under the new lines, with the parent offering 1080px EXACTLY or AT_MOST and no padding or margins, min(978, 1080) is still 978, so the image is still 486 by 363. Nothing changes for the common case. If the parent offers only 900px, the old card stays 978px and 78px of it is clipped. The new card is 900px, with an image of (int)(900 * 0.497f) = 447px by (int)(447 * 0.747f) = 333px.

For rotation, the screen-based width must be read again on every measure, not cached from the constructor. `getScreenBasedCardWidth` therefore calls `DensityUtils.getScreenWidth` each time. That helper probably reads the current display metrics, which the system updates on a configuration change. In landscape at 1920px the same formula gives 1818px, and the image becomes 903 by 674.

There is a catch, though. When the parent's spec is UNSPECIFIED, or identical before and after the change, the parent may hit the view's measure cache and never call `onMeasure` again, and the new screen width would go unread. Overriding `onConfigurationChanged` to call `requestLayout()` sets the force-layout flag on this view. The next measure then bypasses the cache and reads the new screen width. That needs the `android.content.res.Configuration` import.

I considered keeping the sizing in the constructor and only adding a recompute in `onConfigurationChanged`. That would fix the rotation case but not the narrow-parent case, which only the measure spec can reveal. I also considered `onSizeChanged`. By then the children have already been measured with stale params, so a second layout pass would be needed every time. Doing it in `onMeasure` gets the right size in a single pass.

To avoid pointless work on the many measure passes that do not change anything, `applyCardWidth` remembers the last width it wrote in `appliedCardWidth`, which starts at -1, and returns early when asked for the same value. The constructor still calls it once with the screen-based width. A view measured before its parent is known, and anything reading the params straight after construction, then sees the same 978px as today. I rewrite the comment there so it no longer claims the constructor's value is the final size. The magic numbers 34, 0.497 and 0.747 become named constants, because they are now used from a method instead of one inline block. The class header comment also has to say the size follows the parent and configuration changes, since its current wording describes only the screen.

What stays as it is: the shadow, the click listener on the root (now the field rather than a local, same object), the rounded placeholder background, the Glide loading and the medal and text setters. The adapter's calls and the test that taps the root by id are unaffected, because the root and its id are the same. One edge worth knowing is that Glide probably sizes its request from the image view at load time. If the card shrinks after an image has loaded, the ImageView scales the existing bitmap rather than reloading it. Since the adapter sets the image on every bind, this is acceptable.

A test should pin down three cases. Measuring the view with an EXACTLY spec of the full screen width leaves the root 34dp narrower than the screen, with the image at 0.497 of that. An EXACTLY or AT_MOST spec narrower than that makes the root exactly the offered width, minus any padding. An UNSPECIFIED spec falls back to the screen-based width. It is also worth checking that dispatching a configuration change marks the view as needing layout.

@@ -1,6 +1,8 @@
 /*
- * A home screen promo card: it inflates a fixed layout, sizes the card from the screen width and
- * scales its banner image from the card width. Callers fill it through setters for title, summary,
+ * A home screen promo card: it inflates a fixed layout and sizes the card from the screen width,
+ * narrowed to the width its parent offers, then scales its banner image from the card width. The
+ * sizes are worked out again on every measure pass and after a configuration change. Callers fill
+ * it through setters for title, summary,
  * button text, medal visibility and image, where the image is either a drawable resource or a
  * remote URL loaded with Glide. A tap anywhere on the card root goes to one IClickItemListener,
  * which may be set at any time or left null. All child lookups happen in the constructor, so the
@@ -9,6 +11,7 @@
 package com.fennomex.camera.lite.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
 
 public class HomeActivityItemView extends FrameLayout {
     /**
+     * Horizontal space kept free beside the card when it is sized from the screen width.
+     */
+    private static final float CARD_HORIZONTAL_INSET_DP = 34.0f;
+    /**
+     * The banner image takes about half the card width, with a fixed aspect ratio.
+     */
+    private static final float IMAGE_WIDTH_RATIO = 0.497f;
+    private static final float IMAGE_ASPECT_RATIO = 0.747f;
+
+    /**
      * Kept from the constructor and used for resources, dp conversion and the application context
      * given to Glide.
      */
@@ -46,6 +59,15 @@
 
     private ImageView medalBackground;
     private ImageView medalIcon;
+
+    /**
+     * The card root, kept so that each measure pass can resize it.
+     */
+    private RelativeLayout rootView;
+    /**
+     * The card width last written to the root's layout params, or -1 before the first write.
+     */
+    private int appliedCardWidth = -1;
 
     public HomeActivityItemView(@NonNull Context context) {
         this(context, null);
@@ -78,12 +100,11 @@
         drawable.setBounds(0, 0, drawableSize, drawableSize);
         joinButton.setCompoundDrawables(null, null, drawable, null);
 
-        RelativeLayout rootView = findViewById(R.id.home_square_item_root_view);
-        // The card is the screen width minus 34dp: at 1080px wide and density 3, that is 1080 -
-        // 102 = 978px. The layout params are written in the constructor, before the first layout
-        // pass, so this size applies when the view is first measured.
-        int activityItemWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 34.0f);
-        rootView.getLayoutParams().width = activityItemWidth;
+        rootView = findViewById(R.id.home_square_item_root_view);
+        // Until the parent offers a width, the card is the screen width minus 34dp: at 1080px wide
+        // and density 3, that is 1080 - 102 = 978px. onMeasure narrows it when the parent offers
+        // less, so this first size only holds until the first measure pass.
+        applyCardWidth(getScreenBasedCardWidth());
         ShadowHelper.setShadow(rootView, context.getResources().getDimensionPixelOffset(R.dimen.dimen_cardCornerRadius), context.getResources().getColor(R.color.home_shadow_color), DensityUtils.dp2px(context, 5.0f), 0, 0);
 
         // The listener is read at click time, so setting it after construction still works. With
@@ -93,13 +114,6 @@
                 clickListener.onItemClick();
             }
         });
-
-        // Image takes about half the card width with a fixed aspect ratio
-        ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
-        // With a 978px card, the image is (int)(978 * 0.497) = 486px wide and (int)(486 * 0.747) =
-        // 363px tall.
-        layoutParams.width = (int) (activityItemWidth * 0.497f);
-        layoutParams.height = (int) (layoutParams.width * 0.747f);
 
         // This rounded solid background shows behind the image until something is drawn. Its
         // corner matches the rounded transformation applied to loaded images.
@@ -109,6 +123,62 @@
         placeholderBackground.setColor(context.getResources().getColor(R.color.ksw_md_solid_normal));
         placeholderBackground.setCornerRadius(corner);
         itemImage.setBackground(placeholderBackground);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured from their layout params inside super.onMeasure, so the card
+        // and image sizes are written first and take effect in this same pass.
+        applyCardWidth(resolveCardWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen width even when the parent keeps
+        // offering the same measure spec, and a view whose spec is unchanged may not be measured
+        // again. Asking for a layout makes onMeasure read the new screen width.
+        requestLayout();
+    }
+
+    /**
+     * The screen-based width is the upper bound. A parent that offers less narrows the card to
+     * fit, less this view's padding and the root's margins. With an UNSPECIFIED spec, as in a
+     * horizontally scrolling list, only the screen-based width applies.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int cardWidth = getScreenBasedCardWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rootParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            cardWidth = Math.min(cardWidth, available);
+        }
+        return Math.max(cardWidth, 0);
+    }
+
+    /**
+     * Read on every call, so a changed screen width is picked up on the next measure pass.
+     */
+    private int getScreenBasedCardWidth() {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, CARD_HORIZONTAL_INSET_DP);
+    }
+
+    private void applyCardWidth(int cardWidth) {
+        if (cardWidth == appliedCardWidth) {
+            return;
+        }
+        appliedCardWidth = cardWidth;
+        rootView.getLayoutParams().width = cardWidth;
+        ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
+        // With a 978px card, the image is (int)(978 * 0.497) = 486px wide and (int)(486 * 0.747) =
+        // 363px tall.
+        layoutParams.width = (int) (cardWidth * IMAGE_WIDTH_RATIO);
+        layoutParams.height = (int) (layoutParams.width * IMAGE_ASPECT_RATIO);
     }
 
     public void setButtonText(@StringRes int id) {
